The moves counter in the pipes puzzle always looks the same. It shows "7" in exactly the same way as "1", so a player gets no warning before running out of moves and hitting the fail dialog. The counter should stand out once only a small share of the level's move allowance is left, scaled to that allowance so that short levels are not flagged from the start. It should go back to its normal look at the start of the next round. Nothing else about the counter or the round flow should change.

Today updateMovesCount only sets the text of movesCount to turns minus moveCount. It is called from the posted block in nextRound after the field is attached, and from onMoveMade after each move. Nothing else touches the view's appearance, so the only cue that moves are running short is the number itself. On a puzzle where a player spends the whole round looking at the grid, that cue is easy to miss until showFailDialog suddenly appears via onOutOfMoves.

What I want is a low-moves state. When the remaining count falls to a threshold, the counter's text turns red. Whenever it is above the threshold it keeps the colour the layout gave it. The natural place for this is updateMovesCount itself, because every refresh of the number already goes through it. Deciding the colour there keeps the text and the colour from drifting apart. It also means the reset to zero moves in nextRound restores the normal colour on its own, since that block calls updateMovesCount after setting moveCount to 0.

I considered a fixed threshold such as "three moves left". Levels carry their own allowance in turns, though, and a small level could start already flagged. So I make the threshold a fraction of turns instead. It is turns divided by a divisor of 5, with a floor of 1 so that the last move is always flagged even on tiny levels. For turns 12 that gives 12 / 5 = 2 with integer division. The counter reads 12 through 3 in the normal colour and 2, 1 and 0 in red. For turns 3 the division gives 0, the floor lifts it to 1, and only the final remaining move is red. Today both levels show every value in one colour.

To put the colour back I need the original one, not a guess like white or black. The layout decides it, and it may be a state list. So the first time updateMovesCount runs, I capture movesCount.getTextColors() into a ColorStateList field and reuse it afterwards. Capturing lazily rather than in a lifecycle method avoids depending on when the view binding happens. The first call comes from the posted block in nextRound, so movesCount is bound by then, probably through the base activity's binding step. Because the captured value is taken before any red is ever applied, it is the layout's colour. setTextColor has overloads for both an int and a ColorStateList, so restoring the state list is direct. I need one new import for ColorStateList, and Color is already imported for Color.RED.

I keep the threshold rule in a small private helper next to updateMovesCount rather than inlining it. This keeps the comparison readable and gives one obvious place to tune it. The divisor and the warning colour become private constants, so nothing outside the class sees new names.

onOutOfMoves sets moveCount to -1 and calls showFailDialog without refreshing the count, and I leave that alone. The last onMoveMade before it has already shown the low value in red, so the player sees the red counter behind the dialog. If updateMovesCount were ever called while moveCount is -1, the remaining count would be turns + 1. That is above any threshold, so the normal colour would show, which is harmless. cancelRound, onPuzzleSolved and the tutorial code do not touch the counter, and their behaviour stays as it is. The displayed number is unchanged in every case; only its colour varies.

A test should pin down the boundary. With a level of 12 turns, after 9 moves the counter reads "3" in the layout's colour. After 10 moves it reads "2" with Color.RED as its current text colour. Starting a new round should show the full allowance in the original colour again. A second case with a 3-turn level should confirm the floor: red appears only at "1", not at "3".

The existing test reads activity.level, which stays a protected field, so that access is untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -54,6 +55,19 @@
 
     @BindView(R.id.movesCount)
     TextView movesCount;
+
+    /**
+     * The counter turns to LOW_MOVES_COLOR once moves left drop to turns / LOW_MOVES_DIVISOR, but
+     * never to a threshold below 1, so the last move is always flagged.
+     */
+    private static final int LOW_MOVES_DIVISOR = 5;
+    private static final int LOW_MOVES_COLOR = Color.RED;
+
+    /**
+     * Text colours the counter had from the layout, captured on the first update so the warning
+     * colour can be undone when a new round starts.
+     */
+    private ColorStateList defaultMovesColors;
 
     /**
      * Move allowance copied from the level in nextRound; the counter shows turns minus moveCount.
@@ -391,10 +405,31 @@
     }
 
     /**
-     * Shows moves left, e.g. turns 12 and moveCount 5 shows "7".
+     * Shows moves left, e.g. turns 12 and moveCount 5 shows "7". When few moves remain the count
+     * is drawn in LOW_MOVES_COLOR, otherwise in the layout's own colour; with turns 12 that is
+     * from "2" down.
      */
     private void updateMovesCount() {
-        movesCount.setText(String.valueOf(turns - moveCount));
+        if (defaultMovesColors == null) {
+            defaultMovesColors = movesCount.getTextColors();
+        }
+
+        int movesLeft = turns - moveCount;
+        movesCount.setText(String.valueOf(movesLeft));
+        if (isLowOnMoves(movesLeft)) {
+            movesCount.setTextColor(LOW_MOVES_COLOR);
+        } else {
+            movesCount.setTextColor(defaultMovesColors);
+        }
+    }
+
+    /**
+     * True when movesLeft is at or below turns / LOW_MOVES_DIVISOR, with the threshold never
+     * lower than 1; e.g. turns 12 gives 2 and turns 3 gives 1.
+     */
+    private boolean isLowOnMoves(int movesLeft) {
+        int threshold = Math.max(1, turns / LOW_MOVES_DIVISOR);
+        return movesLeft <= threshold;
     }
 
     /**
